On the search screen, the play/pause button only shows the play icon again when the user pauses. If playback stops, fails or a song finishes, the button keeps showing the pause icon even though nothing is playing. A tap then looks like a pause, yet it has to start playback. Playback errors are also silent: the timer stops and the user is told nothing. The button should show the play icon whenever playback ends, and an error should briefly tell the user what went wrong. If the player gives no message, the error code should be shown.

Right now the listener keeps the search screen's play/pause button in sync only in two callbacks. onPlayerStart() starts the timer task and sets playctr_pause_normal. onPlayerPause() stops the timer and sets playctr_play_normal. The other ways playback can end are onPlayerStop(), onError(int, String) and onPlayCompletion(SongInfo). All three stop the timer task (completion only when songInfo is not null), and stop also zeroes the progress bar, but none of them touches the button. So whatever icon was there last stays there. Since playback was running, that is nearly always the pause icon. The comment in onPlayerPause() says as much: only the start path calls start() and sets the pause icon.

The result is a button that shows the wrong state after a stop, a failure or the end of a song. On top of that, onError drops errorCode and errorMsg completely. The user sees the progress freeze and has no idea why. Both gaps come from the same spot: the end-of-playback callbacks only do the timer half of the job.

I want every path that stops the timer to also show the play icon. The lookup and setImageResource call already appear twice, and I am about to need them in more callbacks. So I will move them into one private helper that takes the drawable id, and call it from start, pause, stop, error and completion. Each callback still looks up the view with findViewById on every call, as the file's header comment describes. I am not adding a view cache, because that is not what this change is about.

For errors I will show a short Toast. The class already depends on android.widget, and SearchActivity is an activity, so it can be the Context for Toast.makeText. I considered writing the error into introView instead. That would overwrite the artist name that onMusicSwitch puts there, and the wrong text would stay after the next successful start until the next switch. A transient message is the better fit. I also considered a string resource for the fallback text. I only know of the ids and drawables the file already uses, so I will build the fallback inline: when errorMsg is null or empty (TextUtils.isEmpty), the text is "Playback error (" plus errorCode plus ")". Otherwise errorMsg is shown as is.

Some example inputs. Suppose onError(3, null) arrives while a song plays. Today the timer stops, the button keeps the pause icon, and nothing is shown. After the change the timer stops, the button shows playctr_play_normal, and a short toast reads "Playback error (3)". Now suppose onError(3, "timeout"). The toast reads "timeout" and the icon is the same as before. For onPlayerStop() the progress bar is zeroed as today, and the button now also shows the play icon instead of keeping the pause icon.

onPlayCompletion needs care. Today a completion with a null songInfo leaves the timer running, and a comment says so. I will keep that and put the icon reset inside the same null check. That way the icon and the timer stay consistent with each other: if the timer is not stopped, the button is not flipped to play either. Changing the null case would be a separate decision, and this change does not need it.

Other behaviour stays as it is. The pause path still leaves the progress bar at its last value. onBuffering still does nothing. onMusicSwitch is untouched. The constructor and the public activity field stay, so the Kotlin screen that builds the listener with SearchPlayerListener(this) compiles and behaves as before. The only things a user notices are the corrected icon after stop, error and completion, and the toast on errors. The comment in onPlayerPause() has to be reworded, because after the change the stop-style callbacks also set the play icon.

One thing I am inferring rather than checking: these callbacks probably arrive on the main thread. The existing code already calls setImageResource and setProgress from them without posting, so showing a Toast from onError is no riskier than what is there now. If that turned out to be wrong, the existing view updates would already be broken in the same way.

A test should drive the listener with a stub activity and check the button's drawable after each callback. After onPlayerStart it should be pause. After onPlayerPause, onPlayerStop, onError and a non-null onPlayCompletion it should be play. After onPlayCompletion(null) it should still be pause. For onError, a test should check the shown text in both cases: the fallback with the code when the message is null or empty, and the message itself otherwise. It should also confirm that onPlayerStop still zeroes the progress bar and that onPlayerPause does not.

@@ -5,9 +5,11 @@
  */
 package app.click;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvotor.nurseryrhymes.SearchActivity;
 import com.luckycharm.ringtone.R;
@@ -48,18 +50,16 @@
 
     @Override
     public void onPlayerPause() {
-        // onPlayerPause(), onPlayerStop(), onError and onPlayCompletion(SongInfo) call stop() on the timer task. Only onPlayerStart() calls start(), together
-        // with the pause icon.
+        // onPlayerPause(), onPlayerStop(), onError and onPlayCompletion(SongInfo) call stop() on the timer task and
+        // put the play icon back on the button. Only onPlayerStart() calls start(), together with the pause icon.
         SearchActivity.getTimerTask(this.activity).stop();
-        ImageView playOrPauseBtn = (ImageView)this.activity.findViewById(R.id.playOrPauseBtn);
-        playOrPauseBtn.setImageResource(R.drawable.playctr_play_normal);
+        this.setPlayOrPauseIcon(R.drawable.playctr_play_normal);
     }
 
     @Override
     public void onPlayerStart() {
         SearchActivity.getTimerTask(this.activity).start();
-        ImageView playOrPauseBtn = (ImageView)this.activity.findViewById(R.id.playOrPauseBtn);
-        playOrPauseBtn.setImageResource(R.drawable.playctr_pause_normal);
+        this.setPlayOrPauseIcon(R.drawable.playctr_pause_normal);
     }
 
     @Override
@@ -68,20 +68,41 @@
         ProgressBar progressBar = (ProgressBar)this.activity.findViewById(R.id.progressBar);
         // Only stop zeroes the bar; pause leaves it at its last value.
         progressBar.setProgress(0);
+        this.setPlayOrPauseIcon(R.drawable.playctr_play_normal);
 
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
         SearchActivity.getTimerTask(this.activity).stop();
+        this.setPlayOrPauseIcon(R.drawable.playctr_play_normal);
+        this.showError(errorCode, errorMsg);
     }
 
     @Override
     public void onPlayCompletion(SongInfo songInfo) {
-        // A completion with a null songInfo leaves the timer running.
+        // A completion with a null songInfo leaves the timer running and the icon unchanged.
         if (songInfo != null) {
             SearchActivity.getTimerTask(activity).stop();
+            this.setPlayOrPauseIcon(R.drawable.playctr_play_normal);
         }
 
     }
+
+    /**
+     * Shows the given drawable on the play/pause button.
+     */
+    private void setPlayOrPauseIcon(int iconRes) {
+        ImageView playOrPauseBtn = (ImageView)this.activity.findViewById(R.id.playOrPauseBtn);
+        playOrPauseBtn.setImageResource(iconRes);
+    }
+
+    /**
+     * Tells the user briefly that playback failed, falling back to the error code when the player
+     * gives no message.
+     */
+    private void showError(int errorCode, String errorMsg) {
+        String text = TextUtils.isEmpty(errorMsg) ? "Playback error (" + errorCode + ")" : errorMsg;
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
